For a shared project, the project property section shows the server host and the port in two separate read-only fields. Anyone who needs the address elsewhere, such as in a connection dialog or a message to a colleague, has to select and copy each field and join them by hand. Please let users copy the whole address as host:port to the clipboard in one click, and let them see what will be copied by hovering over the control. It should not be offered for local projects, and should not be usable when no server is known.

The section builds srvText and portText as two read-only Text widgets, each with its own CLabel. That is fine for reading, but the two values are nearly always needed together, and nothing in the section produces them as one string. A user who wants the address makes two selections and two copies and types the colon by hand. The section already holds both halves, so the gap is purely one of convenience, and it can be closed here without asking any other part of the program for more data.

I want a push button placed right after the port field. Putting host and port into one field would also give a copyable string, but it would change what the section displays and make the existing labels wrong. A context menu on the fields would hide the feature and would need a menu caption. A caption means a new message key, and the texts come from Messages, whose resources live elsewhere. The workbench already supplies a standard copy icon through ISharedImages, so an icon button needs no new translated text. Its tooltip can carry the address itself, which tells the user exactly what a click will put on the clipboard. The image belongs to the workbench, so the section must not dispose it.

The address should come from the widgets and not from a second lookup of the project settings. What the user copies is then always what the user sees, and there is no extra field to keep in step. A small helper, getServerAddress, reads srvText and portText and joins them with a colon, or returns an empty string when the server text is empty. Both the tooltip and the click handler use it, so they cannot disagree.

Take a shared project whose fields show devhost and 5000. Today the user gets devhost from one field and 5000 from the other, and there is no single thing to copy. With the button, the tooltip reads devhost:5000 and one click places devhost:5000 on the clipboard. For a local project the present code clears srvText and portText and hides srvLabel. The helper then returns an empty string, and the button is hidden as well because isShared is false.

The case in between is a shared project with no server text. A bare colon and port would be a useless address, so the helper returns an empty string and the button is visible but disabled. Disabling it matters for more than looks: TextTransfer rejects an empty string, so a click must never reach the clipboard call without an address. The button also starts out hidden in createControls, so it does not appear before refresh has had a project to describe.

In refresh the button state has to be set after both the shared and the local branch have finished with the text fields, since the helper reads them. Just after the closing brace of that if/else is the right spot, and one block there covers both cases. Hiding uses setVisible, the same way srvLabel is hidden, so a local project keeps a little blank space at the bottom, as the server row probably does already.

The handler creates a Clipboard for the button's display, sets the text and disposes the Clipboard in a finally block, because it is a native resource. I follow the two-method SelectionListener form instead of bringing in an adapter class. I leave an IPv6 literal unbracketed, since the goal is to copy the shown values, and I still have to check what port value the lookup gives when none is configured; whatever the port field shows is what gets copied.

A test that creates the section on a shell should pin three states: a shared project with devhost and 5000 has a visible, enabled button with devhost:5000 as its tooltip and puts that text on the clipboard when clicked; a shared project with an empty server has a disabled button; a local project has a hidden one. Switching from a shared to a local project and back is worth including, because it shows that no stale address survives.

@@ -24,6 +24,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -31,7 +34,9 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
@@ -63,6 +68,12 @@
    private CLabel portLabel; 
 
    private CLabel srvLabel;
+
+   /**
+    * Copies the shown server address to the clipboard; its tooltip is the text that is copied.
+    */
+   private Button copyButton;
+
    @Override
    public void createControls(Composite parent, TabbedPropertySheetPage aTabbedPropertySheetPage)
    {
@@ -121,6 +132,40 @@
 
       portLabel = getWidgetFactory().createCLabel(composite, Messages.getString(ProjectSection.class, "portText.label")); //$NON-NLS-1$
       portText = getWidgetFactory().createText(composite, "", SWT.READ_ONLY); //$NON-NLS-1$
+
+      // The icon is shared by the workbench and must not be disposed here.
+      copyButton = getWidgetFactory().createButton(composite, "", SWT.PUSH); //$NON-NLS-1$
+      copyButton.setImage(PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_TOOL_COPY));
+      copyButton.setVisible(false);
+      copyButton.addSelectionListener(new SelectionListener()
+      {
+         public void widgetDefaultSelected(SelectionEvent e)
+         {
+         }
+
+         public void widgetSelected(SelectionEvent e)
+         {
+            Clipboard clipboard = new Clipboard(copyButton.getDisplay());
+            try
+            {
+               clipboard.setContents(new Object[] { getServerAddress() },
+                     new Transfer[] { TextTransfer.getInstance() });
+            }
+            finally
+            {
+               clipboard.dispose();
+            }
+         }
+      });
+   }
+
+   /**
+    * Returns the shown server and port as host:port, or an empty string if no server is shown.
+    */
+   private String getServerAddress()
+   {
+      String server = srvText.getText();
+      return server.length() == 0 ? "" : server + ":" + portText.getText(); //$NON-NLS-1$ //$NON-NLS-2$
    }
 
    public void refresh()
@@ -176,6 +221,12 @@
               lblOwner.setText("");
           }
 
+          // The copy button offers the address shown in the text fields, so it is updated after them.
+          String address = getServerAddress();
+          copyButton.setVisible(isShared);
+          copyButton.setEnabled(address.length() > 0);
+          copyButton.setToolTipText(address);
+
           // The radios mirror isShared: a shared project selects shButton and deselects
           // localButton, and a local project does the reverse.
           localButton.setSelection(!isShared);
